Two answers to volume-get-supported-guarantees that name the same guarantee types in a different order are treated as unequal today, although a volume either supports a guarantee or it does not. Anyone comparing answers sees a difference that means nothing. Responses should be equal, with equal hash codes, whenever they support the same guarantees, regardless of order or repeats. An unset list must still differ from an empty one.

The equals method hands the two guaranteeTypes lists straight to EqualsBuilder, which ends up in List.equals, and hashCode hands the same list to HashCodeBuilder. Both are therefore positional. That suits data where position carries meaning, but this response answers a membership question: which guarantees does the volume support? Nothing in the class gives the first entry a different role from the second, so a reply that merely lists its entries in another order is the same answer and should compare as such.

Take two guarantees A and B whose hash codes happen to be 1 and 2. At present a response holding [A, B] and one holding [B, A] are unequal, and their list hashes are 994 and 1024, so the response hashes come out as 1623 and 1653 with the builder's default constants of 17 and 37. Compared as sets, the two are equal, each set hashes to 3, and both responses hash to 632. A response holding [A] against one holding [A, B] is unequal before and after, which is right because support really differs there.

I do the conversion at comparison time, not when the list is stored. Sorting or deduplicating on the way in would change what getGuaranteeTypes returns, and callers may well show or iterate the list as the server sent it. Turning the field itself into a Set would alter the public accessors for no gain. Comparing with containsAll in both directions would do for equals, but hashCode would still need its own order-free calculation, and keeping two different rules in step is easier to get wrong than one small helper that both methods share.

Repeats need a decision. With sets, [A, A] equals [A], which it does not today. I think that is correct, since naming a supported guarantee twice adds no information; counting occurrences would preserve a distinction nobody can act on. Null needs care as well: the helper passes null through, so an unset list stays unequal to an empty one. Those two now share the hash 629, where the empty list gives 630 today, but unequal objects may share a hash. HashSet also accepts a null element, so a list containing one still compares without an exception. Every pair that is equal now stays equal.

HashSet relies on Guarantee having hashCode consistent with equals. The present list hash already leans on the same thing, so this is no new demand, though it is worth confirming in that type. The class comment describes in-order comparison and has to be corrected too. A test should pin down reordered lists being equal with matching hash codes, a repeated entry making no difference, a missing guarantee making responses unequal, null differing from empty in both directions, and the getter still returning entries in the order they were given.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to volume-get-supported-guarantees, a list of Guarantee values declared as
  * the guarantee[] output. The list can be set from an existing List, which is kept by reference,
- * or from varargs, which are copied into a fresh ArrayList. Equality and hashing compare the lists
- * element by element, in order.
+ * or from varargs, which are copied into a fresh ArrayList. Equality and hashing look only at which
+ * guarantees are supported: the order of the list and repeated entries do not count, though the
+ * list itself keeps both.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -67,16 +70,25 @@
         if (!(obj instanceof VolumeGetSupportedGuaranteesResponse))
             return false;
         VolumeGetSupportedGuaranteesResponse that = (VolumeGetSupportedGuaranteesResponse) obj;
-        // List.equals is order-sensitive, so lists [A, B] and [B, A] make two responses unequal.
+        // Compared as sets, so lists [A, B] and [B, A] make two responses equal.
         return new EqualsBuilder().
-                append(guaranteeTypes, that.guaranteeTypes).
+                append(supportedSet(guaranteeTypes), supportedSet(that.guaranteeTypes)).
                 isEquals();
     }
 
+    // Built from the same set as equals, so equal responses always share a hash code.
     @Override
     public int hashCode() {
         return new HashCodeBuilder().
-                append(this.guaranteeTypes).
+                append(supportedSet(this.guaranteeTypes)).
                 toHashCode();
     }
+
+    // A guarantee is either supported or not, so order and repeats carry no meaning. Null stays
+    // null, which keeps a list that was never set unequal to an empty one.
+    private static Set<Guarantee> supportedSet(List<Guarantee> guarantees) {
+        if (guarantees == null)
+            return null;
+        return new HashSet<Guarantee>(guarantees);
+    }
 }
